Looking up a phone, its number type or its eSIM info, and deleting a phone, can each be done for only one phone number at a time. A customer with several numbers forces every caller to write its own loop, decide how to match outcomes to numbers, and cope with repeated numbers and partial failures. The phone service should support these four operations for several numbers at once and report a separate outcome for each number, so that one failure does not hide the rest. Existing single-number calls and existing implementations of the service must keep working as they are.

Apart from `getPhonesForCustomer`, the service speaks about one number at a time. `getPhone`, `getPhoneNumberType`, `getPhoneEsimInfo` and `deletePhone` each take a single `phoneNumber: String` and return a single `Result`. That is fine for a detail screen, but a customer can own several phones, and anything that looks up or cleans up a group of them by number has to loop. The loop is short, yet it carries decisions that belong to the service: what happens when one number fails, how an outcome is tied back to its number, and what a repeated number means.

The first decision is the shape of the answer. A `Result` wrapped around a whole list would force me to choose between failing everything because of one number and silently dropping the failed ones. For deletion both are bad, because some numbers may already be gone when a later one fails, and the caller has to know which. So I return a `Map<String, Result<...>>` keyed by phone number. Each value is exactly what the single-number operation returns, and callers can treat it with whatever handling they already have for that type.

The second decision is where the behaviour lives. New abstract members would oblige `PhoneServiceImpl`, and any test fake, to grow four methods before anything compiles again. All four operations can be expressed entirely through members the interface already has, so I give them bodies in the interface. A Kotlin implementation inherits them without changes, and one that later gains a proper bulk endpoint can still override them. The existing signatures stay untouched, which also matters for the Java code that calls `getPhoneEsimInfo` directly with a `Continuation`.

Repeated numbers deserve care, above all for deletion. Take the input `["0701", "0701"]`. With only `deletePhone` available, a caller's plain loop that stores outcomes by number deletes the phone on the first pass and asks again on the second. That second request probably fails because the phone no longer exists, and the failure overwrites the success. With the new `deletePhones`, the input is reduced to a set first, so `deletePhone("0701")` runs once and the map holds one entry with the outcome of that one call. I apply the same rule to the three lookups, where a repeat is merely wasted work.

For a lookup, take `["0701", "0702"]` where the first number fails and the second succeeds. Today that is two separate `getPhoneEsimInfo` calls, and a caller that stops at the first failure never learns about "0702". Under `getPhoneEsimInfos` both calls are made and the map has two entries, the failed `Result` under "0701" and the successful one under "0702". An empty collection makes no calls and gives an empty map, which seems more useful than treating it as an error. Converting to a set keeps the order in which numbers first appear, and the resulting map iterates in that order, so a list on screen does not shuffle.

The calls run one after the other. Running them concurrently would be quicker for long inputs, but it needs coroutine builders that this interface does not use today, and it would send a burst of requests for a convenience call. For deletion, a predictable order is worth more than speed. `associateWith` is an inline function, so the suspending calls inside its lambda are legal and nothing beyond the standard library is needed. Taking the set up front also means that a mutable collection altered by its owner while a request is suspended does not disturb the iteration.

For the phone lookup I carry over `refresh` and `includeDetails` with the same defaults of `false`, applied to every number. Leaving them out would push callers who need details straight back to their own loops. I name that operation `getPhonesByNumber` rather than something shorter, so that it is clear the caller supplies the numbers. The number types and the eSIM info have no such options, so their versions take only the collection.

The interface's own description has to change too. It says each operation returns a `Result` instead of throwing on request failure, which is no longer accurate once some of them return a map. The new text keeps the promise that request failures are reported rather than thrown, and explains the two shapes. Anything that does get thrown, such as cancellation, is not caught by the new bodies and ends the whole call. How the implementation treats cancellation within a single request still has to be checked, since swallowing it there would let the remaining numbers proceed.

Tests can use a small fake that records its calls. They should pin down that a failure for the first number leaves the second one's outcome in place, that a repeated number reaches `deletePhone` only once, that entries follow the input order, and that an empty input makes no calls. One more case should pass `refresh` and `includeDetails` with different values and confirm that each reaches `getPhone` in its own position, because two adjacent Booleans are easy to swap unnoticed.

@@ -7,8 +7,12 @@
 import se.obrotra.refillsdk.modules.refill.entity.schema.PhoneNumberType
 
 /**
- * Phone operations for the current customer; each returns a Result instead of throwing on request
- * failure.
+ * Phone operations for the current customer; a request failure is reported in a Result instead of
+ * being thrown.
+ *
+ * Operations on one phone number return a single Result. Operations on a collection of phone
+ * numbers handle each distinct number once, one after the other, and return a Result per number,
+ * so that a failure for one number does not hide the outcome for the others.
  */
 interface PhoneService {
 
@@ -33,14 +37,46 @@
     ): Result<Phone>
 
     /**
+     * Retrieves the [Phone] for each of the provided `phoneNumbers`, keyed by phone number.
+     * `refresh` and `includeDetails` apply to every number and mean the same as in [getPhone].
+     * The entries follow the order in which the numbers are first given.
+     */
+    suspend fun getPhonesByNumber(
+        phoneNumbers: Collection<String>,
+        refresh: Boolean = false,
+        includeDetails: Boolean = false
+    ): Map<String, Result<Phone>> =
+        phoneNumbers.toSet().associateWith { phoneNumber ->
+            getPhone(phoneNumber, refresh, includeDetails)
+        }
+
+    /**
      * Retrieves [PhoneNumberType] for [phoneNumber].
      */
     suspend fun getPhoneNumberType(phoneNumber: String): Result<PhoneNumberType>
 
     /**
+     * Retrieves the [PhoneNumberType] for each of the [phoneNumbers], keyed by phone number.
+     * The entries follow the order in which the numbers are first given.
+     */
+    suspend fun getPhoneNumberTypes(
+        phoneNumbers: Collection<String>
+    ): Map<String, Result<PhoneNumberType>> =
+        phoneNumbers.toSet().associateWith { phoneNumber -> getPhoneNumberType(phoneNumber) }
+
+    /**
      * Retrieves [PhoneEsimInfo] for [phoneNumber].
      */
     suspend fun getPhoneEsimInfo(phoneNumber: String): Result<PhoneEsimInfo>
+
+    /**
+     * Retrieves the [PhoneEsimInfo] for each of the [phoneNumbers], keyed by phone number.
+     * The entries follow the order in which the numbers are first given.
+     */
+    suspend fun getPhoneEsimInfos(
+        phoneNumbers: Collection<String>
+    ): Map<String, Result<PhoneEsimInfo>> =
+        phoneNumbers.toSet().associateWith { phoneNumber -> getPhoneEsimInfo(phoneNumber) }
 
     /**
      * Addition of a new customer Phone. If `skipOwnershipCheck` is true then no ownership
@@ -67,6 +103,17 @@
     suspend fun deletePhone(phoneNumber: String): Result<String>
 
     /**
+     * Deletes the customer Phone for each of the [phoneNumbers], keyed by phone number.
+     * Deletion continues after a failed number and nothing is rolled back, so check every entry.
+     * A number that is given more than once is deleted only once.
+     * The entries follow the order in which the numbers are first given.
+     */
+    suspend fun deletePhones(
+        phoneNumbers: Collection<String>
+    ): Map<String, Result<String>> =
+        phoneNumbers.toSet().associateWith { phoneNumber -> deletePhone(phoneNumber) }
+
+    /**
      * Changes the SIM for [phoneNumber].
      */
     suspend fun changeSim(phoneNumber: String): Result<Phone>
